The random-order proposal listings are meant to give each session one stable order across pages. Today they only do so while the set of matches stays exactly the same. If a proposal is added, deleted or changes status between two page requests, the whole list is reshuffled. The next page can then repeat proposals the user has already seen and skip others entirely. Pages for a session should stay consistent when the matches change, with each change affecting at most one position. Once this ships, every session will see a different order than it does today.

The two random-order searches, `searchProposalsRandomOrder` and `searchByTextAndStatusAndCategoryIdAndCallIdRandomOrder`, both load every match and pass the list to `_getRandomPage`. That method copies the list, calls `Collections.shuffle` with `new Random(sessionId.hashCode())`, and cuts the page with `ListUtil.subList`. The design intent is written in the class javadoc: a session should see one order on every page. The seed is fixed per session, so repeated calls over an identical list do give an identical permutation.

The weakness is admitted in the comment inside `_getRandomPage`: a change in the number of matches changes the permutation. `Collections.shuffle` walks the list from the end and swaps each position with an index drawn from the generator. The draws are bounded by the current position, so a list of 26 elements consumes the same random stream very differently from a list of 25. Anything that changes the match set between two requests produces an unrelated order. That includes a new proposal in the call, a deletion, a status change, or a category change. The user paging through has no way to notice this.

Here is a concrete case. A session views positions 0 to 9 of 25 matches. Another user then submits a proposal to the same call, so the next request sees 26 matches. Today, page two (start 10, end 20) is cut from a fresh permutation of 26 items. It can contain several proposals already shown on page one, and several of the original 25 may never appear on any page of the session. For a participation listing, whose point is that every proposal gets a fair chance to be seen, that is a real defect rather than a cosmetic one.

A shuffle seeded once can never be stable under insertion, because the position of every element depends on the list length. What is needed instead is an order in which each proposal's position comes from something that belongs to the proposal itself. I will give each proposal a sort key computed only from the session seed and the proposal's primary key, then sort the copy by that key. Two proposals then always compare the same way for a session, whatever else is in the list.

Under this scheme, adding a proposal inserts it at one place. Items before that place keep their positions and items after it move down by one. In the example above, if the new proposal lands among the first ten, the proposal that was tenth on page one becomes the first item of page two and is shown once more. That is one duplicate at worst instead of many. A removal likewise causes at most one skipped proposal. Doing better would require storing per-session state, which this service does not have and should not invent.

The key has to look random across neighbouring IDs. Proposal IDs are typically consecutive counters. Seeding a `java.util.Random` per proposal with something like seed plus ID and taking its first output is a poor choice, because that generator is linear: nearby seeds give strongly correlated first values. Consecutive IDs would then come out in nearly consecutive order, which is hardly random.

So the key will come from a small private mixing function. It offsets the ID by the seed times an odd 64-bit constant, then applies two rounds of xor with a right shift followed by multiplication by an odd constant, and a final xor-shift. This is the well-known 64-bit finaliser, and it scatters neighbouring inputs across the whole range.

Every step of that function is invertible: adding a constant, xor with a right shift of the value itself, and multiplying by an odd number modulo 2^64. For a fixed seed the key is therefore a one-to-one function of the proposal ID. Two distinct proposals never get equal keys, so the sort is a strict total order and needs no tie-break. Comparing the keys as signed longs is fine, since any consistent total order serves.

I considered keeping `Collections.shuffle` and shuffling a list sorted by primary key, which is roughly what happens now. That still depends on the list size, so it does not address the cause.

I also considered hashing a string built from the session ID and the proposal ID. That allocates per comparison and relies on `String.hashCode`, which is 32 bits with easy collisions, so ties would need handling.

The numeric mix avoids both problems. The seed stays `sessionId.hashCode()` as before, so sessions are told apart exactly as today. Two sessions whose IDs share a hash code share an order, as they already do.

A useful side effect is that the result no longer depends on the order of the input list. Today the text random search passes a null comparator specifically so that the shuffle starts from primary key order. After the change the order of the list handed in is irrelevant. I will keep passing null in both callers, because sorting the matches first would only be wasted work, and I will reword both caller comments, which speak of the shuffle. The class javadoc and the header comment also describe the shuffle, so both need to describe the new behaviour instead.

The imports follow from this. `Collections` and `Random` are used only in `_getRandomPage` and become unused. `Comparator` is needed for `Comparator.comparingLong` with a lambda that calls the new key function on `proposal.getProposalId()`. The copy-before-sort remains, so the list passed in keeps its order, as the existing comment promises.

Edge cases behave sensibly. An empty list sorts to empty, and `ListUtil.subList` handles the bounds exactly as before. A single match is returned as is. Paging with `QueryUtil.ALL_POS` still returns the whole ordered list. A null session ID still fails on `hashCode` exactly as it does now; this change does not alter that contract.

The visible difference for callers is that, for any given session, the actual order differs from today's. No stored data or protocol depends on it, since the order was never persisted, only recomputed per request. Page contents for an unchanged match set remain identical between calls.

A test should pin down four things. First, for a fixed session ID, ordering IDs 1 to 25 gives the same sequence as ordering IDs 1 to 26 with 26 then dropped. Second, the result is the same whether the input arrives ascending or reversed. Third, two calls with the same session and list return identical pages. Fourth, two different session IDs give different orders for a list of reasonable size, and consecutive IDs do not come out in ascending order.

@@ -4,7 +4,8 @@
  * search first loads every proposal that matches the call, status and category through
  * searchProposals. It then filters them in memory on the title and description maps, and only then
  * cuts the page, so its page, total and count come from one full list. The random-order searches
- * shuffle a copy of the full match list, seeded from the session ID, before paging.
+ * sort a copy of the full match list by a key mixed from the session ID and each proposal's own
+ * ID before paging, so a change in the matches moves the other proposals by one place at most.
  * updateLikeCount and updateVoteCount recount rows of the likes and votes tables and store the
  * totals on the proposal.
  */
@@ -35,13 +36,12 @@
 import java.io.Serializable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * The local service of proposals.
@@ -56,8 +56,10 @@
  * </p>
  *
  * <p>
- * The searches in random order shuffle the matching proposals with the session ID as the seed,
- * so that a session sees one order on every page.
+ * The searches in random order sort the matching proposals by a key mixed from the session ID and
+ * the proposal's primary key, so that a session sees one order on every page. Two proposals keep
+ * their order relative to each other whatever else matches, so a proposal added or removed
+ * between two pages moves the others by one place at most.
  * </p>
  */
 public class ProposalLocalServiceImpl
@@ -331,8 +333,8 @@
 		String sessionId, String text, int status, long categoryId,
 		long callId, int start, int end) {
 
-		// Searches with no comparator, so the shuffle always starts from primary key order; the
-		// same session and the same matches then give the same permutation on every page.
+		// Searches with no comparator: the random order depends only on the session and the
+		// proposals' IDs, not on the order of the list, so ordering the matches would be wasted.
 		return _getRandomPage(
 			sessionId, _searchByText(text, status, categoryId, callId, null),
 			start, end);
@@ -374,8 +376,8 @@
 	public List<Proposal> searchProposalsRandomOrder(
 		String sessionId, Map<String, Object> params, int start, int end) {
 
-		// Loads all matches with ALL_POS and no comparator, so each page is cut from the same
-		// shuffled full list.
+		// Loads all matches with ALL_POS and no comparator, so each page is cut from the full list
+		// in the session's random order.
 		return _getRandomPage(
 			sessionId,
 			searchProposals(
@@ -489,21 +491,43 @@
 	}
 
 	/**
-	 * Returns the page of the proposals shuffled with the session ID as the seed.
+	 * Returns the key of the proposal in the random order of the session. For a given seed the
+	 * key is a one to one function of the proposal ID, so two proposals never share a key, and
+	 * neighbouring IDs get unrelated keys.
+	 */
+	private long _getRandomKey(long seed, long proposalId) {
+		// Offsets the ID by a multiple of the seed, then scrambles the bits with two rounds of
+		// xor-shift and multiplication by an odd constant; each step can be undone, so distinct
+		// IDs keep distinct keys.
+		long key = (seed * 0x9E3779B97F4A7C15L) + proposalId;
+
+		key = (key ^ (key >>> 30)) * 0xBF58476D1CE4E5B9L;
+		key = (key ^ (key >>> 27)) * 0x94D049BB133111EBL;
+
+		return key ^ (key >>> 31);
+	}
+
+	/**
+	 * Returns the page of the proposals in the random order of the session.
 	 */
 	private List<Proposal> _getRandomPage(
 		String sessionId, List<Proposal> proposals, int start, int end) {
 
-		// Shuffles a copy, so the list passed in keeps its order.
-		List<Proposal> shuffledProposals = new ArrayList<>(proposals);
-
-		// Shuffling with a Random of the same seed gives the same permutation for a list of the
-		// same size and order, so a session sees consistent pages; a change in the number of
-		// matches changes the permutation.
-		Collections.shuffle(
-			shuffledProposals, new Random(sessionId.hashCode()));
-
-		return ListUtil.subList(shuffledProposals, start, end);
+		// Sorts a copy, so the list passed in keeps its order.
+		List<Proposal> randomProposals = new ArrayList<>(proposals);
+
+		long seed = sessionId.hashCode();
+
+		// Each proposal's place depends only on the seed and its own ID, never on the size or
+		// order of the list: a proposal that starts or stops matching between two pages moves the
+		// others by one place at most, where a shuffle of a list of another size gives a new
+		// permutation and can repeat or skip many proposals.
+		randomProposals.sort(
+			Comparator.comparingLong(
+				(Proposal proposal) -> _getRandomKey(
+					seed, proposal.getProposalId())));
+
+		return ListUtil.subList(randomProposals, start, end);
 	}
 
 	/**
